The create-page tests check who may join, and whether joiners wait, only for a meeting on the user's personal meeting ID. For a random-ID meeting they check just that a colleague can join with the guest password, so losing the other choices on that path would go unnoticed. Please cover a random-ID meeting restricted to enterprise users with the waiting room on: a colleague should wait, and an outsider should be refused. The guest password test also ends with the client still in its meeting, which can disturb whichever test comes next. Every test should leave its meeting, even when a check fails midway.

The two tests here divide the create page between them. The first works on the personal meeting ID 99100001 and ends with strict checks: the colleague who joins has role 4, which is the waiting role, and the outsider is refused with CMS_CONF_ONLY_ALLOW_USER_IN_ORG. The second picks a random ID, sets 24680 through the guest password dialog, starts the meeting and asserts only that joining with that password returns something. So the admission choices are pinned on one kind of meeting ID and not on the other.

That gap matters because the page probably fills in the meeting's parameters differently for the two kinds of ID; the guest password already has its own dialog for a random ID. A restriction that reached the server for the personal ID but got lost for a random one would leave every present check green, since the second test never touches the restriction or the waiting room. An outsider could then walk into a meeting meant for colleagues, and nothing in this class would say so.

The second weakness is about what a test leaves behind. The first test ends by leaving the meeting, and its comment explains that the client stays in it from one test to the next. The second test ends right after its join assertion and leaves nothing, so the client stays in the meeting it has just started. With two tests this depends on the order they run in; with a third test that also starts a meeting, the odds of one inheriting a live meeting go up.

The leaving in the first test also sits at the very end of its body. If any earlier assertion fails once the meeting has started, that code is never reached and the next test starts inside the old meeting, so one failure can turn into two with the second one misleading. Copying the block to the end of the other tests would carry the same flaw along. JUnit's @After runs whether the test passes or fails, which is what this clean-up needs, and the existing callback and its awaited check can serve there as they are.

An @After method also runs when a test fails before any meeting starts, for instance while signing in. Asking to leave a meeting that does not exist would probably add a second, unrelated failure, so leaveTheMeeting returns early when isInConf is false. That guard has a cost in the first test: today it demands a successful leave unconditionally, and a client that had silently dropped out would now be skipped. To keep that strictness I assert isInConf at the end of the first test, after the joins and the refusal, so the clean-up there always has a meeting to leave and still has to see the success callback.

For the new coverage I prefer a separate test over extending the guest password one. That test has a clear subject, and its colleague joins a meeting without the restriction. Adding the restriction to it would mean the plain random-ID case was no longer exercised anywhere. A test of its own, optionsSetOnThePageHoldForARandomIdMeeting, also makes a failure name the thing that broke.

A third test would otherwise need a third copy of the opening steps: sign in, tap the create button, open the page and wait for the meeting rooms. I gather them in openCreatePage. The two present versions differ slightly. The first compares the room text with hwmconf_free_personal_conf_resources, while the second accepts any text that is not empty. I keep the stricter form for all, since each test signs in as the same user on a server it has just started, so the expected text should be the same.

The difference shows with concrete values. While the text is empty, both versions of the lambda return null and the wait goes on. If the page then showed some other room's name, the second test would today receive the TextView from the wait and carry on; with the shared opening, the name is compared with the expected string and the test stops there. With the expected string on the page, both proceed as before.

The random-ID steps move into a helper in the same way, with the password as its argument. It keeps the assertion that the guest password row is shown after the pick, which is useful in the new test as well: it confirms that the page has switched to the random-ID form before the restriction and the waiting room are chosen. The guest password test still passes 24680, so what it types and what it joins with stay the same.

In the new test, the page gets a random ID, the password 24680, the enterprise-user choice and a tap on the waiting room switch. Joining the resulting ID as the colleague must give role 4, and joining as the outsider must throw IllegalArgumentException with the message CMS_CONF_ONLY_ALLOW_USER_IN_ORG. Suppose the restriction were dropped for random IDs: the present tests would pass untouched, while the outsider's join would now succeed and assertThrows would fail. If only the waiting room were lost, the role comparison would catch it.

The meeting ID has to be read from the running meeting, because a random one cannot be written into the test. I read it once into a local so both joins use the same value. The tap on the switch assumes that the waiting room starts out off for a random ID, which is probably the case on a freshly opened page; were it on, the tap would turn it off and the role check would fail visibly instead of passing by accident.

I leave two things out on purpose. Muting on joining goes through a separate pop-up, and it would blur a test about admission. A join with a wrong password would be a worthwhile check too, but how that refusal is reported still has to be checked, whereas the organisation refusal already has an asserted type and message to rely on. The class comment should mention the wider random-ID coverage and the leaving after each test, so it keeps describing what the class does.

@@ -25,6 +25,7 @@
 
 import java.util.concurrent.atomic.AtomicBoolean;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,20 +43,15 @@
  * The user signs in, sets her room's guest password on the create page (too short a one is
  * refused) and starts an instant meeting on the room, for enterprise users only, who wait in its waiting room
  * muted; it exists on the server under its subject and the in-meeting screen opens with it. A random-ID meeting
- * takes the guest password set on the page.
+ * takes the guest password set on the page, and the choices of who may join and of the waiting room made there.
+ * After each test she leaves the meeting.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CreateConfActivityTest {
 
     @Test
     public void startCreatesTheMeetingAndOpensIt() throws Exception {
-        HomePageActivity home = AppUser.signIn(AppUser.startServer(), "alice", "Alice@2024");
-        AppUser.tap(home.findViewById(HwmconfResourceIds.hwmconf_conflist_conf_create_btn));
-        CreateConfActivity page = (CreateConfActivity) AppUser.open(CreateConfActivity.class);
-        // The page shows the user's meeting rooms once the SDK has answered; start waits for them.
-        TextView resource = page.findViewById(HwmconfResourceIds2.hwmconf_tv_conf_selected_resource);
-        assertEquals(page.getString(HwmconfStringIds.hwmconf_free_personal_conf_resources),
-            AppUser.await(() -> resource.getText().length() == 0 ? null : resource.getText().toString()));
+        CreateConfActivity page = openCreatePage();
         // On her personal meeting ID, the room's guest password, on its own page: three digits are too few, four are kept.
         pick(page, HwmconfResourceIds2.hwmconf_meeting_id, "99100001");
         View pwd = page.findViewById(HwmconfResourceIds2.conf_create_pwd_setting_page);
@@ -99,7 +95,16 @@
         assertEquals(4, bob.getRole());
         assertEquals("CMS_CONF_ONLY_ALLOW_USER_IN_ORG", assertThrows(IllegalArgumentException.class,
             () -> NativeSdkStandIn.get().join("99100001", "1234", "Pete Personal")).getMessage());
-        // She leaves, as the in-meeting screen's leave does (the client stays in it from one test to the next).
+        // She is still in it, for the leaving that follows.
+        assertTrue(NativeSDK.getConfMgrApi().isInConf());
+    }
+
+    /** She leaves, as the in-meeting screen's leave does (the client would stay in it from one test to the next). */
+    @After
+    public void leaveTheMeeting() throws Exception {
+        if (!NativeSDK.getConfMgrApi().isInConf()) {
+            return;
+        }
         AtomicBoolean left = new AtomicBoolean();
         NativeSDK.getEvvoVexApi().leaveConf(new SdkCallback<Void>() {
             @Override
@@ -116,26 +121,55 @@
 
     @Test
     public void guestPasswordSetOnThePageIsTheMeetingsPassword() throws Exception {
-        HomePageActivity home = AppUser.signIn(AppUser.startServer(), "alice", "Alice@2024");
-        AppUser.tap(home.findViewById(HwmconfResourceIds.hwmconf_conflist_conf_create_btn));
-        CreateConfActivity page = (CreateConfActivity) AppUser.open(CreateConfActivity.class);
-        TextView resource = page.findViewById(HwmconfResourceIds2.hwmconf_tv_conf_selected_resource);
-        AppUser.await(() -> resource.getText().length() == 0 ? null : resource);
+        CreateConfActivity page = openCreatePage();
         // A room link with an escaped character is shown as it is.
         ConfCreate form = page.findViewById(HwmconfResourceIds2.conf_create_page);
         form.setMeetingIdTxt("99100001", 5, "https://127.0.0.1/r%2F1");
         assertTrue(((TextView) form.findViewById(HwmconfResourceIds2.conf_selected_meeting_id)).getText().toString().endsWith(":https://127.0.0.1/r%2F1"));
-        // A random-ID meeting: the guest password row opens its dialog.
+        setUpRandomIdMeeting(page, "24680");
+        AppUser.tap(page.findViewById(HwmconfResourceIds2.conf_btn_one));
+        AppUser.open(InMeetingActivity.class);
+        assertNotNull(NativeSdkStandIn.get().join(NativeSDK.getConfStateApi().getMeetingInfo().getConfId(), "24680", "Bob"));
+    }
+
+    @Test
+    public void optionsSetOnThePageHoldForARandomIdMeeting() throws Exception {
+        CreateConfActivity page = openCreatePage();
+        setUpRandomIdMeeting(page, "24680");
+        // Only enterprise users, through the waiting room, as on her personal meeting ID.
+        pick(page, R.id.hwmconf_participants_allowed, page.getString(HwmconfStringIds.hwmconf_enterprise_user));
+        AppUser.tap(page.findViewById(R.id.hwmconf_enable_waiting_room_switch));
+        AppUser.tap(page.findViewById(HwmconfResourceIds2.conf_btn_one));
+        AppUser.open(InMeetingActivity.class);
+        String confId = NativeSDK.getConfStateApi().getMeetingInfo().getConfId();
+        // The colleague waits, the outsider is refused.
+        Participant colleague = NativeSdkStandIn.get().join(confId, "24680", "Bob");
+        assertEquals(4, colleague.getRole());
+        assertEquals("CMS_CONF_ONLY_ALLOW_USER_IN_ORG", assertThrows(IllegalArgumentException.class,
+            () -> NativeSdkStandIn.get().join(confId, "24680", "Pete Personal")).getMessage());
+    }
+
+    /** Signs the user in and opens the create page from the home page, ready to start a meeting. */
+    private static CreateConfActivity openCreatePage() throws Exception {
+        HomePageActivity home = AppUser.signIn(AppUser.startServer(), "alice", "Alice@2024");
+        AppUser.tap(home.findViewById(HwmconfResourceIds.hwmconf_conflist_conf_create_btn));
+        CreateConfActivity page = (CreateConfActivity) AppUser.open(CreateConfActivity.class);
+        // The page shows the user's meeting rooms once the SDK has answered; start waits for them.
+        TextView resource = page.findViewById(HwmconfResourceIds2.hwmconf_tv_conf_selected_resource);
+        assertEquals(page.getString(HwmconfStringIds.hwmconf_free_personal_conf_resources),
+            AppUser.await(() -> resource.getText().length() == 0 ? null : resource.getText().toString()));
+        return page;
+    }
+
+    /** Picks a random meeting ID and sets this guest password in the dialog that the password row opens. */
+    private static void setUpRandomIdMeeting(CreateConfActivity page, String password) throws Exception {
         pick(page, HwmconfResourceIds2.hwmconf_meeting_id, page.getString(HwmconfStringIds.hwmconf_random_id_conf_pwd));
         View guestPwd = page.findViewById(HwmconfResourceIds2.hwmconf_guest_password_setting);
         assertTrue(guestPwd.isShown());
         AppUser.tap(guestPwd);
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        ((EditText) dialog.findViewById(HwmconfResourceIds2.edit_dialog_edit_text_layout)).setText("24680");
+        ((EditText) dialog.findViewById(HwmconfResourceIds2.edit_dialog_edit_text_layout)).setText(password);
         AppUser.tap(AppUser.text(dialog, page.getString(HwmconfStringIds.hwmconf_dialog_confirm_btn_str)));
-        AppUser.tap(page.findViewById(HwmconfResourceIds2.conf_btn_one));
-        AppUser.open(InMeetingActivity.class);
-        assertNotNull(NativeSdkStandIn.get().join(NativeSDK.getConfStateApi().getMeetingInfo().getConfId(), "24680", "Bob"));
     }
 
     /** Taps a row that opens a list (the meeting ID, who may join) and picks this item from it. */
